Refresh and load-more in the article list can run at the same time, and nothing tracks which request is outstanding. A pull-to-refresh during load-more, or a second pull during the first load, sends overlapping requests. A failure then stops both spinners. A late next-page answer can be appended to a list that a refresh has just replaced. Only one list request should run at a time, and a failure should end only its own spinner. Each gesture should come back afterwards, and a next-page answer nobody is waiting for should not change the list.

The fragment drives one paged list through two requests. The first-page request is sent by loadFirstPage when the views are ready and again on every pull-to-refresh. The next-page request is sent from onLoadMore with pageNum + 1. The answers return through three callbacks. onSuccess resets pageNum to 1 and replaces the list. onMoreSuccess bumps pageNum and appends. onFailure is shared by both requests, shows the toast and calls finishRefresh and finishLoadMore together. Nothing in the fragment records which request is outstanding, and nothing in the refresh listener checks whether another request is already running.

That gap causes real trouble. The first load starts straight from onInitViews with no spinner, so the refresh gesture is available while it is in flight. A pull at that moment sends a second identical request. The first answer then ends the refresh spinner while the request the user started is still open. The worse case is a pull during a load-more. Say page 1 is showing with pageNum at 1, and the user scrolls to load page 2 and then pulls to refresh before page 2 arrives. If the refresh answers first, the list holds the new page 1 and pageNum is 1. The late page 2 then lands through onMoreSuccess, pageNum becomes 2, and page 2 of the older ordering is appended to the fresh page 1. Rows can repeat or be skipped, and load-more is re-enabled from that stale page's isLastPage flag rather than from the refresh.

Failures make it worse because onFailure cannot tell the two requests apart. If page 2 fails while the refresh is still loading, both spinners stop. The refresh spinner disappears although its answer is still coming. The refresh gesture is also not taken away while a next page loads, so the user can start another request at once.

The presenter's callbacks carry no request id, so I cannot match answers to requests after the fact. The dependable fix is to allow only one request at a time and to remember which one it is. I will keep a small pending-request state with three values: nothing pending, a first-page request, and a next-page request. Starting a first-page load disables load-more. Starting a next-page load disables refresh. Each callback clears the state and gives the other gesture back. onFailure can then end only the spinner that belongs to the failed request. I considered a generation counter that marks an outstanding page as stale when a refresh starts. It would still leave onFailure guessing which request failed, so preventing the overlap is simpler and removes the ambiguity at its source.

Giving load-more back after a failed refresh needs care. Load-more may have been disabled for a good reason, because the last page was already reached. Blindly re-enabling it would let the user ask past the end. So I will remember the server's last answer about further pages in a field. onSuccess and onMoreSuccess both set it from isLastPage and apply it with setEnableLoadMore, which keeps today's rule that load-more stays on only while more pages exist. A failed refresh restores load-more from that field rather than from a guess.

The field starts false. Before any page has arrived there is nothing to continue from, and after a failed first load the list is empty with pageNum at 0. Today load-more would still be on in that state. After the change, refresh is the way to retry, which fits because page 1 is the page missing. The behaviour differs only in that failure case. After a successful first page it matches the current code.

The two entry points move into private methods with guards. loadFirstPage keeps its name and still asks for page 1. It now records the pending first-page request and switches load-more off first. If a first-page request is already outstanding, it sends nothing. The refresh spinner the user just pulled stays up, and the answer already on its way ends it through finishRefresh in onSuccess or onFailure. If a next-page request is outstanding, the refresh gesture should already be disabled. The method still ends the spinner and returns rather than sending an overlapping request. The new next-page method mirrors this. It refuses and calls finishLoadMore if anything is pending. Otherwise it records the request, disables refresh and asks the presenter for pageNum + 1, exactly as onLoadMore does today. The rule that pageNum changes only when a page arrives is unchanged, so a failed load-more still retries the same page.

onFailure branches on the recorded request. A failed next page ends only the load-more spinner and turns refresh back on. A failed first page ends only the refresh spinner and restores load-more from the remembered value. If nothing was recorded, which should not happen through these paths, it finishes both spinners as it does today. That fallback keeps a stray call harmless. The toast is shown first in every case, as now.

onMoreSuccess also drops answers nobody is waiting for. If it runs while no next-page request is recorded, it ends the load-more spinner and returns without touching the list or pageNum. This matters when the view is rebuilt. onInitViews creates a new articles list and adapter each time it runs, and the fragment instance probably survives inside the paging host that builds these fragments through newInstance. I will reset the pending state and the remembered flag next to the new list in onInitViews. Otherwise a request left over from the old view would block the fresh first load. After that reset, a next-page answer from the old view finds a first-page request recorded and is ignored instead of being appended to the new empty list.

A late first-page answer from the old view is less dangerous. onSuccess replaces the list, so at worst it shows page 1 a moment before the new request's page 1 arrives. A late failure from the old view would be read as the new first page failing. It would end the refresh spinner and clear the state early, but the list would not be corrupted. I accept that small edge rather than adding ids the presenter does not provide.

setEnableRefresh is new to this file, but it comes from the same SmartRefreshLayout API that already supplies setEnableLoadMore, finishRefresh and finishLoadMore. Nothing else needs importing. The constants and fields are private. newInstance, the view callbacks and the layout are unchanged, so the activity that builds these fragments through newInstance is unaffected. The comments on onLoadMore, loadFirstPage and onFailure currently describe the old behaviour. The onFailure comment is now false, because failures no longer end both spinners. I will rewrite all three to match.

Here is the overlapping case again under the new code. Page 1 is loaded and not last, so hasMorePages is true and pageNum is 1. Load-more starts a page-2 request, records it, and turns refresh off, so the pull no longer reaches onRefresh. When page 2 arrives, onMoreSuccess sees the recorded request. It clears it, turns refresh back on, applies isLastPage, sets pageNum to 2, and appends. If page 2 fails instead, only the load-more spinner stops, refresh returns, and pageNum stays 1, so the next attempt asks for page 2 again. In the other case, a pull during the initial load sends nothing new. The single answer fills the list and ends the spinner.

A test should pin down several things. A refresh while a next page is pending must send no first-page request. A next-page failure must call finishLoadMore, re-enable refresh and leave pageNum alone. A first-page failure after a last-page answer must leave load-more disabled. An onMoreSuccess with no next-page request pending must leave articles and pageNum untouched.

@@ -51,6 +51,20 @@
      */
     private List<ArticleDetailBean> articles;
 
+    /**
+     * Which list request is in flight. Only one of first-page and next-page runs at a time, so a
+     * failure knows which spinner to end and which gesture to give back.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the server reported pages after the last one received. Load-more is switched off
+     * while a first page loads and is restored from this value if that request fails.
+     */
+    private boolean hasMorePages = false;
+
     private ArticleMainListAdapter adapter;
     private int categoryId;
 
@@ -84,6 +98,10 @@
         // getArguments() is only filled when the fragment was created through newInstance.
         categoryId = getArguments().getInt("intent_id");
         articles = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so nothing sent for the old one counts as
+        // pending any more.
+        pendingRequest = REQUEST_NONE;
+        hasMorePages = false;
         adapter = new ArticleMainListAdapter(articles);
         adapter.openLoadAnimation(1);
         rlv.setAdapter(adapter);
@@ -100,12 +118,9 @@
                 loadFirstPage();
             }
 
-            // Asks for the page after the last one loaded without changing pageNum here. A failed
-            // request therefore leaves pageNum as it was, and the next attempt retries the same
-            // page.
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                ((ArticleListPresenter) presenter).loadNextPage(pageNum + 1, categoryId);
+                requestNextPage();
             }
         });
 
@@ -129,10 +144,36 @@
 
     /**
      * Always requests page 1; onSuccess then resets pageNum, whatever page had been reached
-     * before.
+     * before. Load-more is switched off until the answer arrives, so a next page can never be
+     * appended to a list that this request is about to replace.
      */
     private void loadFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            // A first page already on its way will end the refresh spinner itself. A next page in
+            // flight means refresh should have been disabled, so just end the spinner.
+            if (pendingRequest == REQUEST_NEXT_PAGE) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
+        refreshLayout.setEnableLoadMore(false);
         ((ArticleListPresenter) presenter).loadFirstPage(1, categoryId);
+    }
+
+    /**
+     * Asks for the page after the last one loaded without changing pageNum here. A failed request
+     * therefore leaves pageNum as it was, and the next attempt retries the same page. Refresh is
+     * switched off until the answer arrives.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        refreshLayout.setEnableRefresh(false);
+        ((ArticleListPresenter) presenter).loadNextPage(pageNum + 1, categoryId);
     }
 
 
@@ -152,34 +193,47 @@
         pageNum = 1;
         articles.clear();
         articles.addAll(bean.currentArticles.list);
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
         // Load-more stays enabled only while the server reports more pages after this one.
-        if (bean.currentArticles.isLastPage) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        hasMorePages = !bean.currentArticles.isLastPage;
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     @Override
     public void onFailure(String message) {
         showToast(message);
-        // Both spinners are finished because first-page and next-page requests report their
-        // failures through this same method.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // First-page and next-page requests report their failures through this same method, so
+        // the recorded request decides which spinner ends and which gesture comes back.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_NEXT_PAGE) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(true);
+        } else if (failedRequest == REQUEST_FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(hasMorePages);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
     @Override
     public void onMoreSuccess(ArticleListBean bean) {
         refreshLayout.finishLoadMore();
-        if (bean.currentArticles.isLastPage) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // A next page that nobody is waiting for belongs to a list that has since been replaced,
+        // so it must not be appended.
+        if (pendingRequest != REQUEST_NEXT_PAGE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // Refresh was switched off while this page was loading; it comes back now.
+        refreshLayout.setEnableRefresh(true);
+        hasMorePages = !bean.currentArticles.isLastPage;
+        refreshLayout.setEnableLoadMore(hasMorePages);
         // pageNum is only bumped once the page has been received, so the next load-more request
         // continues from here.
         pageNum += 1;
